The start-up tests in WynnPritaNixTest can pass without checking anything. An empty or missing entrypoint list or mixin list in fabric.mod.json makes their loops do nothing. The mod's own initializer class is never required to be listed. A mixin name listed twice goes unnoticed. The language file is only checked for the keys that exist, so stale key entries left behind by a rename, or blank translations, also pass. The tests should fail in each of these cases, so that a broken fabric.mod.json or language file is caught before the host loads the mod.

Today the second test walks `mod.getAsJsonObject("entrypoints").getAsJsonArray("main")` and asserts that every listed class is a `ModInitializer`. It walks `mod.getAsJsonArray("mixins")` the same way and loads every class each config names. Both are plain for-each loops, so they only check what is present. If "main" is an empty array, the loop body never runs and the test passes. The same holds if the top-level "mixins" array is empty. A fabric.mod.json with `"main": []` would leave the mod never started, and nothing here would object.

The per-config part is a little stronger, because it does `assertFalse(config.getAsJsonArray("mixins").isEmpty())` and the same for "client". But the top-level list of configs gets no such guard. Nothing checks that the same config file is not listed twice, or that a mixin class name does not appear twice within a config or on both sides. Such a config is a mistake that the host would trip over when it applies the mixins. Loading the class twice with `Class.forName` succeeds both times, so the current test cannot see it.

There is also no tie between the entrypoint list and `WynnPritaNix` itself. The test already uses `WynnPritaNix.MOD_ID` as the mod's identity. That class is probably the main initializer, so a fabric.mod.json that points "main" at some other `ModInitializer` would pass while the real start-up code never runs. I want the test to require `WynnPritaNix.class.getName()` in that list.

To close the vacuous-loop gap in one place instead of scattering `isEmpty` checks, I add a small helper. It takes the owning object and member name, asserts that the array is present and non-empty, using the member name as the message, and returns the elements as strings. The two loops then iterate over those string lists. The existing `assertFalse(...isEmpty())` lines on the config sides stay, so no check is loosened. They now overlap with the helper's own guard, which is harmless. I considered adding a bare `assertFalse(isEmpty())` before each loop. But a helper reads better, covers a missing array as well as an empty one, and the string list it returns gives useful failure messages through `toString()`.

The first test has the mirror-image weakness on the language side. It asserts `lang.has(key.translationKey)` and `lang.has(key.category.translationKey)` for every binding, but never looks at the rest of the file. If the big-item binding is renamed, the old `key.wynn-big-item...` entry can linger unused. A translation can also be an empty or blank string, and `has` is satisfied by that too. I collect every translation and category key of the registered bindings into a set while the existing loop runs. Afterwards I walk `lang.entrySet()`. Every entry must be a primitive whose string is not blank. Every entry whose key starts with "key." must be in the set. I restrict the stale check to the "key." prefix on purpose, because the language file may well carry other strings, such as descriptions for a config screen, that have nothing to do with key bindings. Category keys also start with "key.", as the existing comment about key.category.<namespace>.<path> shows, so they are covered.

Two examples make the difference concrete. Take a language file holding the two binding keys, their category, and a leftover "key.wynn-big-item.old-name". The present lines pass, because every binding's key is found. The new lines fail with the message "key.wynn-big-item.old-name". Take a fabric.mod.json whose entrypoints object is `{"main": []}`. The present second test passes, because the loop is empty. The new one fails inside the helper with the message "main".

Edge cases: a duplicate config name in the top-level "mixins" list is caught by comparing the list's size with the size of a `HashSet` built from it, with the whole list as the message. Within one config, a set of seen names shared across both sides catches a class listed twice on one side and a class listed on both sides. The message carries the config name and the class name. The order of work inside each config is unchanged: parse it, read "package", check both sides are non-empty, then load the classes.

Nothing outside the test changes. The new code needs `JsonArray`, `ArrayList`, `HashSet`, `Map` and `Set`, which come from Gson (already in use here) and java.util, so the imports grow accordingly. The header comment at the top still describes what the tests do, and the new checks only sharpen it. `TestGame.start()` is still called once, in the first test, and the key-order assertion and config assertions stay exactly as they are.

What these tests now pin down: the mod's initializer is actually listed, and every list the host reads is present and non-empty. No mixin config or mixin class is listed twice. The English language file carries exactly the key-binding strings the mod registers, each with visible text.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -18,7 +19,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.class_304;
@@ -37,6 +42,20 @@
         }
     }
 
+    /**
+     * Reads a JSON array of names as strings. A missing or empty array fails here, since every
+     * loop over such a list would otherwise pass without checking anything.
+     */
+    private static List<String> names(JsonObject owner, String member) {
+        JsonArray array = owner.getAsJsonArray(member);
+        assertTrue(array != null && !array.isEmpty(), member);
+        List<String> names = new ArrayList<>();
+        for (JsonElement element : array) {
+            names.add(element.getAsString());
+        }
+        return names;
+    }
+
     @Test
     void startRegistersTheKeysAndWritesTheConfig() throws Exception {
         // start() deletes any old config before the mod initialises, so the true values read below
@@ -53,11 +72,23 @@
 
         JsonObject mod = resource("fabric.mod.json");
         JsonObject lang = resource("assets/" + mod.get("id").getAsString() + "/lang/en_us.json");
+        Set<String> used = new HashSet<>();
         for (class_304 key : keys) {
             assertTrue(lang.has(key.translationKey), key.translationKey);
             // The category key comes from the binding's identifier, as
             // key.category.<namespace>.<path>, so the language file needs that exact form.
             assertTrue(lang.has(key.category.translationKey), key.category.translationKey);
+            used.add(key.translationKey);
+            used.add(key.category.translationKey);
+        }
+        // Every entry needs visible text, and every key. entry must belong to a registered binding
+        // or its category, so a renamed key cannot leave its old entry behind.
+        for (Map.Entry<String, JsonElement> entry : lang.entrySet()) {
+            assertTrue(entry.getValue().isJsonPrimitive() && !entry.getValue().getAsString().isBlank(),
+                    entry.getKey());
+            if (entry.getKey().startsWith("key.")) {
+                assertTrue(used.contains(entry.getKey()), entry.getKey());
+            }
         }
     }
 
@@ -65,19 +96,27 @@
     void theHostFindsTheEntrypointAndTheMixins() throws Exception {
         JsonObject mod = resource("fabric.mod.json");
         assertEquals(WynnPritaNix.MOD_ID, mod.get("id").getAsString());
-        for (JsonElement entrypoint : mod.getAsJsonObject("entrypoints").getAsJsonArray("main")) {
+        List<String> entrypoints = names(mod.getAsJsonObject("entrypoints"), "main");
+        // The class that holds MOD_ID is the mod's initializer, so the host must be told to start it.
+        assertTrue(entrypoints.contains(WynnPritaNix.class.getName()), entrypoints.toString());
+        for (String entrypoint : entrypoints) {
             // Class.forName throws if an entrypoint class is missing, which fails the test before
             // the assertion is reached.
-            assertTrue(ModInitializer.class.isAssignableFrom(Class.forName(entrypoint.getAsString())));
+            assertTrue(ModInitializer.class.isAssignableFrom(Class.forName(entrypoint)));
         }
-        for (JsonElement configName : mod.getAsJsonArray("mixins")) {
-            JsonObject config = resource(configName.getAsString());
+        List<String> configNames = names(mod, "mixins");
+        assertEquals(configNames.size(), new HashSet<>(configNames).size(), configNames.toString());
+        for (String configName : configNames) {
+            JsonObject config = resource(configName);
             String pkg = config.get("package").getAsString();
             assertFalse(config.getAsJsonArray("mixins").isEmpty());
             assertFalse(config.getAsJsonArray("client").isEmpty());
+            // A mixin listed twice, on one side or on both, is a mistake in the config.
+            Set<String> seen = new HashSet<>();
             for (String side : List.of("mixins", "client")) {
-                for (JsonElement name : config.getAsJsonArray(side)) {
-                    Class.forName(pkg + "." + name.getAsString());
+                for (String name : names(config, side)) {
+                    assertTrue(seen.add(name), configName + ": " + name);
+                    Class.forName(pkg + "." + name);
                 }
             }
         }
